The sign-in record list does more work than it needs to when a page arrives and while the user scrolls. Turning a server reply into records repeats setup for every record, and sends data that is already parsed through text and back. Displaying a row also creates objects that are thrown away whenever the row is recycled.

Please cut this waste so that loading a page and scrolling cost less. What the user sees must stay the same: the same records in the same order, the same row texts, and the same acceptance of replies whose contents arrive either nested or as JSON text.

There are two busy paths here: turning a successful reply into `Registrant4Aqjd` objects, and binding rows in `getView`. The first runs once per page but loops over every record. The second runs each time the list needs a row, so it repeats all through a scroll. Both do work whose result is either identical every time or never used.

In the decoding path, `jsonObject.getString("result")` gives a string whatever the server sent, and `new JSONObject(result)` parses that string. The same happens one level down, with `getString("list")` feeding `new JSONArray(...)`. If the values are JSON text, that is exactly right. If they are nested, the tree already exists, and each level is written out to text only to be parsed into an equal tree. The records sit inside both levels, so they pay for both trips.

Take a reply of `{"success":true,"result":{"list":[{"remark":"a"},{"remark":"b"}]}}`. Under the present lines the result object is serialised and parsed, its list is serialised and parsed again, and the loop builds two `Gson` instances, one per record. Under the new lines `result` is already a `JSONObject` and `list` already a `JSONArray`, so both are used directly, and the two records share one `Gson`. Either way, two records are appended, with remarks a and b in that order. If `result` is instead the string `{"list":"[]"}`, neither `instanceof` test matches, both texts are parsed once as they are today, and no records are added.

The `Gson` inside the loop is the other cost. An instance keeps the type adapters it works out, so making a fresh one for each element discards what was learned about `Registrant4Aqjd` and works it out again for the next element. A field on the activity keeps that knowledge across the records of a page and across later pages. It uses the same default configuration, so the mapping does not change. I keep `jsonArray.getString(i)` for each element rather than giving Gson the whole array text, because an element that is itself a JSON string decodes today, and reading the array as a whole would probably reject it.

Failure behaviour needs care, because `result` is read before the inner `try` opens, while `list` is read inside it. A missing `result` therefore escapes to the enclosing handling, and a missing `list` goes to the inner one. `get` throws for an absent key just as `getString` does, and I leave each read on the side of the `try` where it is now. A JSON null still ends up as the text `null`, which the parser refuses as before, so that case fails in the same place too.

In `getView`, `new Holder()` runs before the check on `convertView`. For a recycled row, the holder comes back from the tag, so the new one is garbage at once. Creating it inside the null branch means only rows that are really inflated allocate one. The inflater is looked up for every new row although the adapter always uses the same `mContext`, so the adapter can hold it from its own construction. That is a smaller gain than the holder, but it is the same kind of repeated work.

I considered moving the decoding to the request thread instead. That would take the remaining parsing out of the handler callback too, but it changes what the messages carry, and the two failure paths above would have to travel across threads. Removing the redundant work first is safer and leaves that step open. The screen is opened by class from the home grid, and nothing about how it is started changes.

A test should feed the same two records in nested form and in text form, and check that both give equal rows in equal order. It should also cover a successful reply with no `result` and one with no `list`, comparing each with today's outcome. For the adapter, calling `getView` with a row it returned earlier should give back that same view, with its texts rebound to the requested record.

@@ -67,6 +67,11 @@
      */
     private List<Registrant4Aqjd> registrant4AqjdList= new ArrayList<>();
     private BaseAdapter baseAdapter;
+    /**
+     * Shared by all records of all pages, because an instance keeps the type adapter it builds for
+     * Registrant4Aqjd and a new one would have to build it again.
+     */
+    private final Gson gson=new Gson();
     private ImageButton ib_seachspe_query,ib_seachspe_reset;
 
     @Override
@@ -91,19 +96,23 @@
                         if(hasSuccess){
                             boolean successMessage = jsonObject.getBoolean("success");
                             if(successMessage){
-                                // The result is read as a string and parsed again, so the server
-                                // sends the object that holds list as JSON text or as a nested
-                                // object.
-                                String result=jsonObject.getString("result");
+                                // The server may send the object that holds list as JSON text or
+                                // as a nested object. A nested one is already parsed and is used
+                                // as it is; only text is parsed here. The same goes for list.
+                                Object result=jsonObject.get("result");
                                 try {
-                                    JSONObject jsonObject3=new JSONObject(result);
+                                    JSONObject jsonObject3=result instanceof JSONObject
+                                            ? (JSONObject)result
+                                            : new JSONObject(result.toString());
                                     //获取签到列表list
-                                    JSONArray jsonArray=new JSONArray(jsonObject3.getString("list"));
+                                    Object list=jsonObject3.get("list");
+                                    JSONArray jsonArray=list instanceof JSONArray
+                                            ? (JSONArray)list
+                                            : new JSONArray(list.toString());
                                     // Each array element is re-serialised to a string and mapped
                                     // by Gson onto Registrant4Aqjd, then appended, so a load-more
                                     // page lands after the rows already shown.
                                     for (int i=0;i<jsonArray.length();i++) {
-                                        Gson gson=new Gson();
                                         Registrant4Aqjd registrantName= gson.fromJson(jsonArray.getString(i),Registrant4Aqjd.class);
                                         registrant4AqjdList.add(registrantName);
                                     }
@@ -211,6 +220,9 @@
         // The adapter keeps no copy of the rows; count and items always come from the current
         // registrant4AqjdList field.
         baseAdapter=new BaseAdapter() {
+            // Looked up once, since every row is inflated from the same context.
+            private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
             @Override
             public int getCount() {
                 return registrant4AqjdList.size();
@@ -230,9 +242,10 @@
             public View getView(int i, View convertView, ViewGroup viewGroup) {
                 // A new row inflates its layout and caches its five TextViews in the view tag; a
                 // recycled row takes the cached holder back from the tag.
-                Holder holder = new Holder();
+                Holder holder;
                 if (convertView == null) {
-                    LayoutInflater mInflater = LayoutInflater.from(mContext);
+                    // Only an inflated row needs its own holder.
+                    holder = new Holder();
                     convertView = mInflater
                             .inflate(R.layout.xlistview_sign_infor_aqjd,
                                     null);
